When this fragment is attached again with a different context, the failure message only says the contexts differ, not which fragment or activities are involved. Where no activity check runs, a stale wrapper passes unnoticed. Make both cases identifiable from the log, without changing when attaching fails.

Attaching to an activity goes through a `checkState` that passes when `hiltContext` is null or when the activity found from it is the one now attaching. When it fails, the text is fixed: `onAttach called multiple times with different Context! Hilt Fragments should not be retained.` It names neither the fragment nor either activity, although all three are at hand on that line. The `Context` overload compares nothing itself. It calls super, `initializeComponentContext` and `inject`. My understanding is that the framework forwards to the `Activity` overload only when the host has an activity, so a host without one probably never reaches the check, and an old wrapper stays in use silently.

For the failing check I keep the condition and the existing sentences, so anyone searching for that text still finds it, and append the fragment, the activity behind the wrapper and the attaching activity. I pass these as arguments to `checkState` rather than concatenating them, because a percent sign in some object's string form must not be read as a format specifier, and nothing is formatted on a normal attach. The activity lookup moves into a local so the condition and the message use the same value; it is null when there is no wrapper yet, and the check still passes then.

In the `Context` overload I only warn. Throwing there would be more consistent, but it would break attaches that succeed today, and this work is about diagnosis. The comparison uses the wrapper's base context, which is probably the very object the host passes in, so a first attach and a repeated attach to the same host should stay quiet. The warning has to come before `initializeComponentContext`, while any wrapper present is one that already existed.

Take a wrapper built for activity A and an attach to activity B. Today the exception carries only the fixed text; afterwards it also says that the fragment keeps a context wrapper for A but is attaching to B. With plain contexts C1 and then C2, and no forwarding to the other overload, nothing is logged today; afterwards one warning names C2 as the attached context and C1 as the wrapper's. `ProductReturnInfoFragment` extends this class and needs no change. A test should pin the exception type, the old wording and both activity names, and that a first attach logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -114,7 +115,13 @@
         super.onAttach(activity);
         // Throws IllegalStateException if a kept wrapper belongs to a different activity than the
         // one now attaching. Super runs first so that the base context exists before wrapping.
-        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names the fragment and both activities so that the retained one can be
+        // identified from the crash alone.
+        Context wrappedActivity = this.hiltContext == null ? null : FragmentComponentManager.findActivity(this.hiltContext);
+        Preconditions.checkState(this.hiltContext == null || wrappedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s keeps a context wrapper for %s but is attaching to %s.",
+                this, wrappedActivity, activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -122,6 +129,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the check in the other overload, so a wrapper
+        // kept from an earlier context is reported here.
+        if (this.hiltContext != null && this.hiltContext.getBaseContext() != context) {
+            Log.w("HiltProductReturnInfo", "Fragment " + this + " is attached to " + context
+                    + " but keeps the context wrapper built for " + this.hiltContext.getBaseContext());
+        }
+
         this.initializeComponentContext();
         this.inject();
     }
